A RenderSettings object can be changed while in use, but nothing brings it back to the values it was built with. The default resolution is the awkward case: the bounds calculation writes a picture's extents into it, and after that the original size is gone. Callers should be able to restore a settings object to its starting state, either entirely or for just one part: the font settings, the default resolution, the seven stack values or the scale. Objects already obtained from the getters should show the restored values. Nothing should be restored unless asked for.

The settings object is mutable, and it does not remember where it started. Each constructor copies its starting size straight into defaultResolution, and that field is also the live value that everyone reads and writes. Once someone overwrites it, the starting size exists nowhere under that name. The same holds for fontSettings, where the constructor copies the given colour into the live field and keeps nothing else.

This matters because callers do write into it. BoundsCalculator calls setSize(extents) on the object returned by getDefaultResolution, and WmfImage2 hands RenderSettings.getInstance() to a BoundsCalculator. So the settings obtained through getInstance probably end up carrying the extents of the last picture measured, and whoever asks for them next gets that size as the default resolution. I infer that the calculator works on the very object it is given; that still has to be checked.

The stack values have a similar problem with a different shape. They start without a value, and the comment on them says only those that hold a value are pushed into the render context. ImageConverter sets all seven on its options. A caller can undo that by hand with seven calls, each passing an empty Nullable, but it has to know which seven there are and that empty is the starting state.

Take a concrete case. The private constructor copies pageSize, 1600 by 900, into defaultResolution. If a picture with extents of 120 by 80 is then measured against that object, defaultResolution becomes 120 by 80. Under the present code the caller's only way back is to know the numbers 1600 and 900 and write them again. With the change, resetDefaultResolution copies initialResolution, still 1600 by 900, back into the live object.

My approach is to record the starting values at construction, in two private fields, initialFontSettings and initialResolution. They are separate objects filled by the same copyTo and CloneTo calls that fill the live ones, so a later setSize on defaultResolution does not reach them. They have no getters, which means nobody outside the class can alter the record by accident.

An obvious shortcut would be to copy pageSize again when restoring, since that field is already there. That is right only for objects that go through the private constructor and receive no explicit size. An object built with 800 by 600, changed to 300 by 200 and then restored would come out at 1600 by 900, a size its creator never asked for. With the recorded value it comes out at 800 by 600, which is what restoring should mean.

The constructors therefore each need attention. The private one records the page size. The one taking a colour chains to it and records the colour. The one taking only a size does not chain, as its own comment says, so it has to record the argument itself; if I missed it, restoring would give back the empty size. The one taking both first inherits 1600 by 900 through chaining and must then overwrite the record as well as the live value.

The other decision is whether to replace the held objects or copy into them. The fields behind the stacks could simply be pointed at fresh empty values, but a caller that already holds a Nullable from a getter would then keep reading the old number. copyStretchStackTo copies into the held value, and I follow that convention throughout. References handed out earlier stay connected and show the restored state.

The scale deserves a word because its field is public and its comment says changes through either route affect every renderer that shares the settings. Restoring goes through copyScaleTo, so it has the same reach as any other scale change. If outside code has assigned its own SizeF2 to the field, that object receives 1.0 by 1.0; setting the scale through copyScaleTo would touch it in the same way, so I accept that.

The number 1.0 would otherwise appear both in the field's initialiser and in the restoring method, and the two could drift apart. I put it in a private constant, DEFAULT_SCALE, and use it in both places. The starting scale remains 1.0 by 1.0. No record per object is needed here, because none of the constructors takes a scale.

I offer the four parts separately as well as together, since the needs differ. After measuring a picture, only the resolution is wrong, and wiping the stack values or the scale at that point would destroy choices the caller still wants. After a conversion that set the stacks, resetStacks alone is the right tool. The combined reset just calls the four, so the two ways cannot disagree about what the starting state is.

Nothing restores itself. I considered having the shared settings come back clean on every request, but some callers may rely on changes persisting between requests, and that would silently alter their output. Existing callers such as ImageUtils, which builds settings and then fills in the stacks and the scale, see the same results as before. Because a settings object can be shared, the comment on reset warns that every renderer holding it is affected.

A test should cover each way of building the object, because the record is made in the constructors. For the size-only constructor with 800 by 600, I would call setSize on the returned resolution with 300 by 200, restore, and expect 800 by 600. The same sequence with the colour-only constructor should give 1600 by 900, and with both arguments the explicit size again. Repeating the change and the restore once more proves that the record itself is not modified by use.

The test should also obtain the stack values and the scale before changing them, restore, and check those same references: the stacks should hold no value, and the scale should be 1.0 by 1.0. This pins down the one assumption I make about Nullable, that copying an empty one clears its target. Finally, each partial method needs a check that the other parts keep their changed values, for instance that resetDefaultResolution leaves a pen stack of 5 at 5.

@@ -22,6 +22,20 @@
     private final Size2 pageSize = new Size2(1600, 900);
     private final Color2 fontSettings = Color2.getEmpty();
     private final Size2 defaultResolution = Size2.getEmpty();
+    /**
+     * The scale factor a new object starts with in both directions.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * The font settings this object was built with. Never handed out, so that resetFontSettings can
+     * rely on them.
+     */
+    private final Color2 initialFontSettings = Color2.getEmpty();
+    /**
+     * The resolution this object was built with. Callers may write into defaultResolution through
+     * its getter, so the starting size is kept apart from it. Every constructor has to fill both.
+     */
+    private final Size2 initialResolution = Size2.getEmpty();
     /**
      * Each stack value starts without a value, and applyGraphicsState in MetafileRenderer only
      * pushes the ones that hold a value into the render context.
@@ -37,7 +51,7 @@
      * Public and returned by reference, so a change made through either route affects every
      * renderer that shares these settings.
      */
-    public SizeF2 scale = new SizeF2(1.0F, 1.0F);
+    public SizeF2 scale = new SizeF2(DEFAULT_SCALE, DEFAULT_SCALE);
 
     /**
      * Gets the scale.
@@ -62,6 +76,7 @@
      */
     private RenderSettings() {
         this.pageSize.CloneTo(this.defaultResolution);
+        this.pageSize.CloneTo(this.initialResolution);
     }
 
     /**
@@ -72,6 +87,7 @@
     public RenderSettings(Color2 fontSettings) {
         this();
         (fontSettings).copyTo(this.fontSettings);
+        (fontSettings).copyTo(this.initialFontSettings);
     }
 
     /**
@@ -83,6 +99,7 @@
         // Does not chain to the private constructor, so the 1600 x 900 default is never applied
         // and the argument alone decides the resolution.
         defaultResolution.CloneTo(this.defaultResolution);
+        defaultResolution.CloneTo(this.initialResolution);
     }
 
     /**
@@ -96,6 +113,7 @@
         // then overwritten by the argument.
         this(fontSettings.copy());
         (defaultResolution).CloneTo(this.defaultResolution);
+        (defaultResolution).CloneTo(this.initialResolution);
     }
 
     /**
@@ -227,4 +245,67 @@
     public final void copyStretchStackTo(Nullable<Integer> value) {
         value.copyTo(this.stretchStack);
     }
+
+    /**
+     * Restores the font settings this object was built with.
+     * <p>
+     * Copies into the held value, so a reference obtained from getFontSettings shows the restored
+     * settings too.
+     */
+    public final void resetFontSettings() {
+        this.initialFontSettings.copyTo(this.fontSettings);
+    }
+
+    /**
+     * Restores the default resolution this object was built with: the size passed to the
+     * constructor, or the page size if none was passed.
+     * <p>
+     * Useful after a bounds calculation, which writes the extents of a picture into the default
+     * resolution. Copies into the held value, so a reference obtained from getDefaultResolution
+     * shows the restored size too.
+     */
+    public final void resetDefaultResolution() {
+        this.initialResolution.CloneTo(this.defaultResolution);
+    }
+
+    /**
+     * Clears the pen, brush, font, text, map mode, poly fill and stretch stacks, so that none of
+     * them holds a value, as in a new object.
+     * <p>
+     * Copies into the held values, so references obtained from the getters are cleared too.
+     */
+    public final void resetStacks() {
+        Nullable<Integer> unset = new Nullable<>();
+        this.copyPenStackTo(unset);
+        this.copyBrushStackTo(unset);
+        this.copyFontStackTo(unset);
+        this.copyTextStackTo(unset);
+        this.copyMapModeStackTo(unset);
+        this.copyPolyFillStackTo(unset);
+        this.copyStretchStackTo(unset);
+    }
+
+    /**
+     * Restores the scale a new object starts with.
+     * <p>
+     * Copies into the held scale, like copyScaleTo, so it reaches every renderer that shares these
+     * settings.
+     */
+    public final void resetScale() {
+        this.copyScaleTo(new SizeF2(DEFAULT_SCALE, DEFAULT_SCALE));
+    }
+
+    /**
+     * Restores the whole object to the state it had right after construction.
+     * <p>
+     * A settings object can be shared, as the one returned by getInstance is within its thread, and
+     * every renderer that holds it sees the restored values. Use one of the narrower reset methods
+     * to keep the other settings as they are.
+     */
+    public final void reset() {
+        this.resetFontSettings();
+        this.resetDefaultResolution();
+        this.resetStacks();
+        this.resetScale();
+    }
 }
